A bus update about changed characters can crash the character list or leave entries without their stored row. When a change event arrives, the entries it names are handed back with their stored-row link cleared and never relinked. Copying the changed values then reads a row that is not there. Any later bulk mark or unmark on those entries hits the same missing row. The list should come through a change event with every affected entry linked to its current stored row and showing the saved owned and wishlist state. The owned count in the subtitle should stay correct after such updates.

The list pairs every catalogue entry with its stored collection row. getListAdapter does this properly. It loads the Character rows with App.db.getSkylanders, finds the row whose sky_id equals the entry id, and attaches it with setDb. If no row exists it creates a new Skylander of type Character, attaches it, and queues it for a batch save with SaveOptions.None. Everything else in the class relies on that link. The menu handlers read and write c.getDb().is_owned and c.getDb().is_wishlist without checking anything. update copies three fields from newC.getDb() into oldC.getDb(). The subtitle counts isOwned over the adapter's items.

getListItems breaks that link. For each catalogue entry whose id is in the requested ids, it calls i.setDb(null) and returns the entry. These are the shared objects from SkylanderData.getInstance().characters, not copies. So the same object that the adapter shows, and that may sit in state.selectedItems, loses its row. Nothing in getListItems reconnects it. Its own comment admits the entries carry no row until getListAdapter runs again.

The event path is where this bites. OnCollectionChangedEventHandler forces the action to Update and calls onChanged with the event's ids. The base class probably answers that by calling getListItems for those ids, matching each returned entry to the shown one by id, and calling update(oldC, newC). Because the catalogue entries are shared, oldC and newC are most likely the very same object. update then evaluates oldC.getDb().is_owned = newC.getDb().is_owned, and both getDb() calls return null. That is a NullPointerException. Even if the base class had a separate copy, newC would still have no row, so the crash stays.

The menu actions make this easy to reach without any outside activity. Take entry 5, shown with a row where is_owned is false. The user selects it and picks mark owned. The handler sets is_owned true, saves with SaveOptions.PostEvents and refreshes the subtitle. The save posts a SkylandersChangedEvent with idList containing 5. Today getListItems clears entry 5's row and update dereferences null. If the base class somehow skips update, entry 5 stays selected with no row. The next unmark owned then fails on c.getDb().is_owned, and the row-less entry reports no owned state to the subtitle count either.

What getListItems should hand back are the requested entries, each linked to its current stored row. That way update and everything after it sees the values the save just wrote. The linking logic already exists inline in getListAdapter. I will move that loop into one private helper that takes the entry, the loaded rows and the insertion queue. Both getListAdapter and getListItems will call it. The helper attaches the matching row and returns, or creates, attaches and queues a new Character row. That keeps one definition of "an entry and its row" instead of two copies that could drift apart.

getListItems will load the Character rows once per call, link each requested entry, and save any rows it had to create with SaveOptions.None, the same way getListAdapter does. None matters here. Saving those rows with PostEvents from inside an event handler would post another change event for the same ids and start a loop. A missing row should be rare at this point, because getListAdapter already created rows for every catalogue entry. It can still happen if a row was removed elsewhere. Creating it again keeps the rule that every entry always has a row to write to.

One alternative the code suggests is to leave getListItems alone and make update defensive, skipping the copy when a row is null. That hides the crash but leaves shared entries row-less. The menu handlers and the subtitle would then fail or miscount later, and the event's new values would never reach the list. Another alternative is to copy the catalogue entries in getListItems so old and new are distinct objects. There is no copy facility visible for SkylanderCharacter, and the adapter and selection already share the catalogue objects. Relinking in place matches how the rest of the class works.

Once getListItems relinks in place, update will usually receive the same object twice, already holding the fresh row. Copying is_owned, is_wishlist and notes from a row into itself is harmless. Still, a short check that returns when oldC and newC are the same object states the situation plainly. When they really are different objects, the existing three-field copy still runs unchanged. I am not adding null guards to update or to the menu handlers. With the helper in place no entry returned by getListItems or shown by getListAdapter is without a row, and guarding would only mask a broken invariant.

The subtitle is the other visible piece. Today only the two owned menu actions call refreshSubtitle, plus onResume. A change event can carry owned-flag changes that did not come from this list's menu. Those changes now land correctly on the shown entries, but the "x/y owned" text would stay stale until the next resume. Calling refreshSubtitle at the end of OnCollectionChangedEventHandler keeps the count in step with what the list shows. It costs one pass over the adapter, and it does nothing when there is no adapter. For the mark owned path the subtitle is computed twice, which is cheap and gives the same result.

The header comment says the base class serves onChanged through getListItems and update. That stays true. I will add that getListItems links the requested entries to freshly loaded rows the same way getListAdapter does. The comment inside getListItems about entries carrying no row becomes false and has to be rewritten. The getListAdapter comment about creating rows for missing entries moves next to the helper call, since the creation itself now lives in the helper.

Edge cases. An event whose ids match no catalogue entry returns an empty list, loads rows once, and saves nothing, because skysToInsert stays empty. An id that appears in the list several times still yields one entry, since the loop runs over the catalogue and checks ids.contains. Entries hidden by the filter can be requested too. getListItems does not consult filterControl, which matches getListAdapter linking hidden entries before it applies the filter. The helper stops at the first row with a matching sky_id, as the old inline loop did with break, so duplicate rows resolve the same way as before.

Walking through entry 5 again under the new lines: marking owned saves the row with is_owned true and posts the event. getListItems loads the stored rows, finds the one with sky_id 5, attaches it to entry 5 and returns it. update sees the same object and returns. refreshSubtitle counts entry 5 as owned. Nothing is null, and the selection still holds entry 5 with its row, so unmark owned right afterwards finds is_owned true, clears it and saves.

A test should pin several things down. After getListItems for a set of ids, every returned entry has a non-null row whose values equal what storage holds. An entry with no stored row gets a new Character row, and it is saved once with SaveOptions.None. The update path after a PostEvents save does not throw and leaves the shown entry's flags equal to the saved ones. A mark owned followed by an unmark owned on the same selection works across the intervening event. getListAdapter should keep its present behaviour, with the same entries, filter and order, so a test comparing its output before and after the restructuring of the linking loop is worthwhile.

@@ -5,6 +5,8 @@
  * missing rows, then keeps the entries the filter control accepts and sorts them by the control's
  * chosen order. Menu actions change the selected rows and save them with PostEvents, and bus
  * events then feed onChanged, which the base class serves through getListItems and update.
+ * getListItems links the requested entries to freshly loaded rows the same way getListAdapter
+ * does, so no entry is ever left without a row.
  * filterControl is created in initialize, and getListAdapter, isFiltered and the menu handlers all
  * read it.
  */
@@ -59,6 +61,9 @@
         // Whatever action the event carried, onChanged always receives Update for the listed ids.
         event.dbAction = DbAction.Update;
         onChanged(event.dbAction, event.idList);
+        // Owned flags may have changed outside this list's menu actions, so the owned count is
+        // recomputed from the entries now shown.
+        refreshSubtitle();
     }
     @Subscribe
     public void OnShowActionbarEvent(ShowActionbarEvent e)
@@ -92,23 +97,9 @@
         List<Skylander> skysToInsert = new ArrayList<Skylander>();
         for (SkylanderCharacter f : SkylanderData.getInstance().characters)
         {
-            boolean found = false;
-            for (Skylander sky : dbObjects)
-            {
-                if (sky.sky_id == f.id)
-                {
-                    found = true;
-                    f.setDb(sky);
-                    break;
-                }
-            }
             // An entry with no stored row gets a new Character row, attached at once and queued
             // for insertion, so the later flag changes always have a row to write to.
-            if (!found)
-            {
-                f.setDb(new Skylander(Skylander.Type.Character, f.id));
-                skysToInsert.add(f.getDb());
-            }
+            linkStoredRow(f, dbObjects, skysToInsert);
             // The filter is applied only after linking, so entries hidden by the filter still get
             // a row.
             if (filterControl.skylandersView.isValid(f))
@@ -170,16 +161,21 @@
     @Override
     protected List getListItems(List<Integer> ids)
     {
-        // Returns the shared catalogue objects whose id appears in ids, clearing each one's
-        // stored-row link first, so these entries carry no row until getListAdapter links them
-        // again.
+        // Returns the shared catalogue objects whose id appears in ids, each linked again to its
+        // freshly loaded stored row, so update and the menu actions always find a row holding the
+        // values just saved. Rows still missing are created and saved with SaveOptions.None, as in
+        // getListAdapter, so no further change event is posted from here.
+        List<Skylander> dbObjects = App.db.getSkylanders(Skylander.Type.Character);
         List<SkylanderCharacter> out = new ArrayList<>();
+        List<Skylander> skysToInsert = new ArrayList<Skylander>();
         for (SkylanderCharacter i : SkylanderData.getInstance().characters)
             if (ids.contains(i.id))
             {
-                i.setDb(null); //Reset
+                linkStoredRow(i, dbObjects, skysToInsert);
                 out.add(i);
             }
+        if (skysToInsert.size() > 0)
+            App.db.save(skysToInsert, SaveOptions.None);
         return out;
     }
     @Override
@@ -372,8 +368,12 @@
     @Override
     protected void update(SkylanderCharacter oldC, SkylanderCharacter newC)
     {
-        // Only the owned, wishlist and notes values are copied from newC's row into the row of the
-        // entry already shown.
+        // The catalogue entries are shared, so oldC and newC are usually the same object, already
+        // linked by getListItems to the freshly loaded row; there is nothing left to copy then.
+        if (oldC == newC)
+            return;
+        // Otherwise only the owned, wishlist and notes values are copied from newC's row into the
+        // row of the entry already shown.
         oldC.getDb().is_owned = newC.getDb().is_owned;
         oldC.getDb().is_wishlist = newC.getDb().is_wishlist;
         oldC.getDb().notes = newC.getDb().notes;
@@ -388,6 +388,23 @@
             setActionbarSubtitle(collectionView.getAdapter().getCount());
     }
 
+    private void linkStoredRow(SkylanderCharacter f, List<Skylander> dbObjects, List<Skylander> skysToInsert)
+    {
+        // Attaches the first stored row whose sky_id matches the entry. Without one, a new
+        // Character row is attached and queued in skysToInsert for the caller to save.
+        for (Skylander sky : dbObjects)
+        {
+            if (sky.sky_id == f.id)
+            {
+                f.setDb(sky);
+                return;
+            }
+        }
+        Skylander created = new Skylander(Skylander.Type.Character, f.id);
+        f.setDb(created);
+        skysToInsert.add(created);
+    }
+
 
     //endregion
 
